The chat feature defaults are fixed in code, so a host app that wants, for example, user chat log requests switched on or a longer read-more threshold has no way to say so. Let the host app replace the built-in default of an on/off or numeric feature, including one scope of a per-scope feature, and go back to the built-in value later. A replacement that does not suit the feature must be refused, with the caller told so. Voice settings and the feedback display type stay fixed. Apps that replace nothing must see exactly today's values.

The object keeps every default in the private map FeaturesDefaults, and the two readers, getDefault and isEnabled, index that map directly. The header comment states the consequence: the map is read-only, so the defaults stay fixed once the object loads. Nothing in the readers gives a host app a chance to supply its own value. If it wants isEnabled(FeaturesUserChatLogRequest) to be true, it has to change the source, because the entry is a literal false.

The need is therefore a second layer that the readers consult first. I keep FeaturesDefaults untouched and read-only, and put a separate overrides map in front of it. A small private lookup, currentDefault, returns overrides[key] if there is one and FeaturesDefaults[key] otherwise. Both readers go through it, so they can never disagree about which value is in force.

The more obvious route is to make FeaturesDefaults itself mutable. I reject that because the built-in value would be lost on the first replacement, and going back to it would need a second copy anyway. The built-in value is also what tells me which kind of replacement is acceptable, so it has to stay available. With two layers, restoreDefault only drops the entry in overrides and the built-in value shows through again.

The kind check matters because getDefault casts to T under an UNCHECKED_CAST suppression. T is erased, so the cast inside the function does not catch a wrong type; the failure would surface later, where the caller uses the value. ChatController reads "HistoryPreLoad" as Int?, so a String stored under that key would break there, far from the mistake. Checking at the time of the replacement puts the refusal next to its cause. A Boolean default accepts only a Boolean, and an Int default accepts only an Int.

For numbers the type alone is not enough. The read-more threshold has a declared range, ReadmoreThresholdRange, and its KDoc gives 320 as the first value, so a replacement should lie inside that range. The feedback timeout, the fast scroll delta and the history preload have no declared range, and I require at least 1 for them, since a negative count or delay makes no sense and zero is doubtful. The feedback display type is a code rather than a quantity, so I give it no range, and a numeric key without a range is refused.

The per-scope entry needs its own handling. FeaturesFetchChatLogRequest maps to an inner map with BoldScope and AsyncScope both true, and isEnabled picks the value for the given scope. If a plain Boolean replaced that inner map, isEnabled would return the same answer for every scope, even for no scope at all, and a caller of getDefault that expects a map would fail. So a replacement for this key must name one of the scopes already present, and it is merged into the current inner map. A second replacement for the other scope then builds on the first.

The opposite mismatch is a scope passed along with a feature that has no per-scope default. isEnabled ignores the scope in that case, but I do not want the writer to be as lenient. A caller who names a scope expects a change limited to that scope, and silently changing the feature everywhere would be a surprise. Such a call is refused.

The voice keys stay out. The KDoc on FeaturesVoiceSupportId says that its default is the whole DefaultVoiceSupport object and that the same object's fields supply the three other voice keys. Replacing one of the four alone could make them contradict each other, for instance with speech recognition off under its own key but still on in the object that BaseChatUIHandler reads. An explicit VoiceKeys set refuses all four, whatever types those fields have. It also means that the default FeaturePermission takes from isEnabled for the speech recognition key does not move.

For a refusal I return false rather than throw. The readers here are already lenient: an unknown key gives null from getDefault and false from isEnabled. An exception from a configuration call at app start would be a harsher style than the rest of the object. The Boolean result still lets the host app notice the problem, and a refused call leaves the previous value in force.

Concurrency deserves a thought, because the host app may configure on one thread while the chat reads on another. Merging a scope is a read followed by a write, so a ConcurrentHashMap with a plain put could lose one of two simultaneous scope replacements. I hold an immutable map in a volatile field instead, replace it as a whole, and synchronize the two writers. Readers take no lock and always see a complete map.

Some concrete values show the effect. Today isEnabled(FeaturesUserChatLogRequest) is false and cannot be anything else; after overrideDefault(FeaturesUserChatLogRequest, true) it is true, and after restoreDefault it is false again. Today isEnabled(FeaturesFetchChatLogRequest, StatementScope.AsyncScope) is true; after replacing that scope with false it is false, while BoldScope still gives true and a call without a scope still gives false. A threshold of 700 is refused and getDefault keeps returning 320, whereas 500 is accepted and returned.

There is one limit to state in the KDoc. Several callers, such as the chat bar and datestamp providers, probably read these values once, when they build their configuration. A replacement made afterwards would not reach a part that already exists, so the documentation asks for the call before the chat is created. The header, the KDoc on the map and the one on getDefault also speak as if the built-in value were always what callers get, so they have to be brought in line.

Tests should first pin down that with no replacement every key returns its built-in value from both readers. They should then cover an accepted Boolean, both ends of the threshold range and a value just beyond each, a wrong type, an unknown key, each voice key, the display type, and a scope on an unscoped feature. For the per-scope feature, one case should replace both scopes in turn, and another should check that restoreDefault brings both back. Because the state lives in a singleton, each test has to restore the keys it touches.

@@ -2,7 +2,8 @@
  * Holds the built-in default for each chat feature, keyed by the string ids declared as constants
  * below. Callers read raw defaults through getDefault and on/off state through isEnabled. They
  * read the runtime permission a feature needs through getPermissionRequest. The map is private and
- * read-only, so these defaults stay fixed once the object loads.
+ * read-only, so the built-in defaults stay fixed once the object loads. A host app can put its own
+ * value in front of a built-in one through overrideDefault and drop it again through restoreDefault.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -18,7 +19,8 @@
 
     object FeaturesDefaults {
         /**
-         * Values mix booleans, numbers, a per-scope map and voice settings, and isEnabled yields
+         * The built-in values; the examples here hold for keys without an override. Values mix
+         * booleans, numbers, a per-scope map and voice settings, and isEnabled yields
          * true only for a Boolean true. So isEnabled(FeaturesFastScrollDelta) is false, because 3
          * is not a Boolean. isEnabled(FeaturesFetchChatLogRequest, StatementScope.AsyncScope) is
          * true, while the same key with no scope is false.
@@ -54,12 +56,53 @@
         )
 
         /**
+         * These defaults all come from DefaultVoiceSupport, so none of them is replaced on its own.
+         */
+        private val VoiceKeys = setOf(
+            FeaturesVoiceSettingsId,
+            FeaturesVoiceVoiceSettingsId,
+            FeaturesHandsFreeSettingsId,
+            FeaturesVoiceSupportId
+        )
+
+        /**
+         * The values an override may give each numeric key. A numeric key without a range here,
+         * such as FeaturesInstantFeedbackDisplayTypeId, can't be overridden.
+         */
+        private val OverrideRanges = mapOf(
+            FeaturesTimedFeedbackTimeoutId to 1..Int.MAX_VALUE,
+            FeaturesFastScrollDelta to 1..Int.MAX_VALUE,
+            FeatureHistoryPreload to 1..Int.MAX_VALUE,
+            FeaturesChatLoggingId to ReadmoreThresholdRange
+        )
+
+        /**
+         * Values set by the host app. The map is replaced as a whole, so readers need no lock.
+         */
+        @Volatile
+        private var overrides: Map<String, Any> = emptyMap()
+
+        private fun currentDefault(key: String): Any? = overrides[key] ?: FeaturesDefaults[key]
+
+        private fun acceptsOverride(key: String, value: Any, scope: Any?): Boolean {
+            if (key in VoiceKeys) return false
+            val builtIn = FeaturesDefaults[key]
+            return when {
+                builtIn is Map<*, *> -> scope in builtIn && value is Boolean
+                scope != null -> false
+                builtIn is Boolean -> value is Boolean
+                builtIn is Int -> value is Int && value in (OverrideRanges[key] ?: IntRange.EMPTY)
+                else -> false
+            }
+        }
+
+        /**
          * @param key Key representing the required feature
-         * @return The default value for the given [key]
+         * @return The override set for the given [key], or its built-in default if there is none
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
-        fun <T> getDefault(key: String): T? = FeaturesDefaults[key] as? T
+        fun <T> getDefault(key: String): T? = currentDefault(key) as? T
 
         /**
          * A key missing from the defaults counts as disabled. A default given per scope is read
@@ -68,7 +111,38 @@
         @JvmStatic
         @JvmOverloads
         fun isEnabled(key: String, scope: Any? = null): Boolean =
-            FeaturesDefaults[key].let { if (it is Map<*, *>) it[scope] else it } as? Boolean ?: false
+            currentDefault(key).let { if (it is Map<*, *>) it[scope] else it } as? Boolean ?: false
+
+        /**
+         * Replaces the built-in default of a feature. Call it before the chat is created, since
+         * parts of the chat that already exist may have read the previous value.
+         *
+         * @param key Key representing the feature
+         * @param value A Boolean for an on/off feature, an Int for a numeric one
+         * @param scope The scope to change, required for a default given per scope and not allowed
+         * for any other
+         * @return false if the override was refused, in which case the previous value stays
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Synchronized
+        fun overrideDefault(key: String, value: Any, scope: Any? = null): Boolean {
+            if (!acceptsOverride(key, value, scope)) return false
+            val current = currentDefault(key)
+            val updated: Any = if (current is Map<*, *>) current + (scope to value) else value
+            overrides = overrides + (key to updated)
+            return true
+        }
+
+        /**
+         * Drops the override of the given [key], for all of its scopes, so that the built-in
+         * default applies again.
+         */
+        @JvmStatic
+        @Synchronized
+        fun restoreDefault(key: String) {
+            overrides = overrides - key
+        }
 
         /**
          * Only speech recognition maps to a permission request, for recording audio; every other
@@ -99,7 +173,7 @@
         const val FeaturesHandsFreeSettingsId = "HandsFree"
         /**
          * Its default is the whole DefaultVoiceSupport object, whose fields also supply the three
-         * voice keys above.
+         * voice keys above. None of the four can be overridden, so they always agree.
          */
         const val FeaturesVoiceSupportId = "VoiceSupport"
         const val FeaturesTimedFeedbackId = "TimedFeedback"
@@ -112,7 +186,7 @@
         const val FEEDBACK_DISPLAY_TYPE_IMAGE = 1
         /**
          * This key stores the read-more threshold, whose default is ReadmoreThresholdRange.first,
-         * which is 320.
+         * which is 320. An override has to lie inside ReadmoreThresholdRange.
          */
         const val FeaturesChatLoggingId = "ReadmoreThreshold"
         /**
